Starting the same VolleyUtil Params a second time can send the wrong identity. The first start stores the session user_id and key among the caller's own parameters. A later start then treats them as caller-set and sends them again, even if the user has since switched accounts or logged out. That breaks the documented rule: every request carries the current session's user_id and key unless the caller set them, and nothing is added when there is no session. Each start should read the session afresh. Parameters the caller added must still be kept and still take precedence.

Today `Params.start()` reads the session user id and then writes `user_id` and `key` straight into `params`, the same map that `addParam` and `addParamList` fill. Only after that does it hand `params` to the static `post`. The static `post` does copy the map, but that copy comes after the session values are already in the builder's own field. The builder leaves `start()` carrying values that the caller never gave.

This only matters when a `Params` object is started more than once. The callers mostly chain `post(url)…start()` and drop the result. One test, though, keeps the `Params` in a local variable, and a retry button or a refresh path could reasonably do the same. On the second `start()`, the `containsKey("user_id")` and `containsKey("key")` checks find the entries the first start put there. They take those entries for caller-set values and skip the session.

Take a session with user id "3" and key "k3". The first start sends user_id=3, key=k3. Suppose the user then logs in as "5" with key "k5". A second start on the same object still sends 3 and k3, because the map already contains both keys. If the user logs out instead, the user id is empty. The code's own comment says that neither user_id nor key is added in that case, yet the request still goes out with 3 and k3. The server would attribute the request to an account that is no longer signed in.

The fix I want is to keep the builder's map as the record of what the caller asked for. The session values belong to each request, not to the builder. So `start()` first copies `params` into a local `HashMap`, runs the same two checks against that copy, puts the session values into the copy, and passes the copy to `post`. With the new lines, the example above gives user_id=3, key=k3 on the first start. After switching accounts it gives 5 and k5. After logout it gives neither key.

The precedence rules stay exactly as they are, since the checks are the same and only the map they look at changes. A caller-set user_id "7" with session "3" still goes out as "7", with `key` still filled from the session when the caller gave none. A caller who passes `addParam("user_id", null)` still counts as having set it, so it still goes out as an empty string once the static `post` maps nulls to "".

I considered two other approaches. One is to remove the session entries from `params` after posting. The other is to track which keys the session added. Both keep the builder and the request sharing one map and need extra bookkeeping to undo a side effect. A per-request copy is simpler and makes the side effect impossible. It costs one extra map copy per request, on top of the one the static `post` already makes. The static `post` stays as it is. `VolleyNetWork` calls it directly and still skips the session step, and its copy still protects the queued request from later changes to whatever map it was given.

Parameters the caller added do stay in the `Params` after a start, so a later start sends them again along with fresh session values. I am documenting that on `addParam` and on the class. I am also rewording the file's opening comment, which says start adds session values without saying where. Nothing else a caller sees changes. The first start of a fresh `Params` sends the same form as today, and the callback handling is untouched.

A test should build one `Params` and start it twice, changing the stored session in between. The second request's body should carry the new user id and key. A third start after clearing the session should carry neither. Another case should pin down that a caller-set `user_id` survives two starts unchanged, while `key` follows the session each time. The body can probably be captured through the shared queue, the way the existing tests reach `queue()` by reflection.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs through one lazily created Volley queue. The chain post(url), setCallBack,
- * build, addParam and start collects the form, and start adds session values. The static post then
+ * build, addParam and start collects the form, and each start adds the current session values to
+ * its own copy of that form, leaving the collected parameters untouched. The static post then
  * copies the map, turns null values into empty strings and queues a request that is not cached.
  * VolleyNetWork calls the static post directly and so skips the session step.
  */
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Holds only what the caller added. start may be called more than once; every call reads the
+     * session again, so a later start follows a login change or a logout instead of repeating the
+     * user_id and key of an earlier start.
+     */
     public static class Params {
         private final String url;
         private final CallBack callBack;
@@ -94,7 +100,8 @@
 
         /**
          * A later addParam with the same key replaces the earlier value, and a null value goes out
-         * as an empty string.
+         * as an empty string. Parameters stay in this Params after start, so a later start sends
+         * them again.
          */
         public Params addParam(String key, String value) {
             params.put(key, value);
@@ -109,17 +116,20 @@
         }
 
         public void start() {
+            // Session values go into a copy made for this one request. Writing them into params
+            // would make a second start treat them as caller-set and send a stale identity.
+            Map<String, String> form = new HashMap<>(params);
             String userId = CommonConstant.getUserID(ExampleApplication.getContextObject());
             // An empty user id means there is no session, and then neither user_id nor key is
             // added. Example: with session id "3" and a caller-set user_id "7", "7" is kept, but
             // key still comes from the session when the caller gave none.
-            if (!userId.isEmpty() && !params.containsKey("user_id")) {
-                params.put("user_id", userId);
+            if (!userId.isEmpty() && !form.containsKey("user_id")) {
+                form.put("user_id", userId);
             }
-            if (!userId.isEmpty() && !params.containsKey("key")) {
-                params.put("key", CommonConstant.getUserKey(ExampleApplication.getContextObject()));
+            if (!userId.isEmpty() && !form.containsKey("key")) {
+                form.put("key", CommonConstant.getUserKey(ExampleApplication.getContextObject()));
             }
-            post(url, params, response -> {
+            post(url, form, response -> {
                 if (callBack != null) callBack.onSuccess(response);
             }, error -> {
                 if (callBack != null) callBack.onFaild(error);
